An entry in the comment list can be a top-level comment, a reply, or one of the three shared placeholders, but it cannot say which. The only built-in question, isComment, answers true for the placeholders too, so code that wants real comments has to compare against each placeholder itself. Let any entry report exactly what it stands for, and whether it is a placeholder at all. isComment must keep its present answers, with its documentation saying what it really covers. The placeholders keep their names, ids and blank contents, and should no longer be spelled out in full three times.

Comment plays two roles at once. It holds real comments and replies, and it also supplies EMPTY, LAST_HAS_MORE and LAST_NO_MORE, which are ordinary Comment instances with blank fields. The only question an entry answers about its own role is isComment, and that getter looks at nothing but rootCommentId == null. Since every placeholder is built with rootCommentId = null, all three pass as top-level comments.

The comment above isComment makes this worse, because it equates a null rootCommentId with a top-level comment. A reader who trusts it will filter a list with isComment and keep the placeholders. Take Comment.EMPTY: isComment is true today, just as it is for a comment with id "c1" and a null rootCommentId. To separate the two, a caller has to know the placeholders and compare with each of them, and that knowledge belongs in this class.

I want one property that names the role of an entry, so I add a Kind enum with COMMENT, REPLY, EMPTY, LAST_HAS_MORE and LAST_NO_MORE, and a kind getter that returns one of them. On top of it, isPlaceholder answers the coarser question. An enum suits this better than three more booleans, because the roles exclude each other and a caller can use an exhaustive when expression over them.

The tempting shortcut is to make isComment return false for placeholders. I leave it alone, because existing callers may rely on its present result, for example by treating any entry that is not a comment as a reply. With such a branch, a placeholder would suddenly be handled as a reply. So isComment keeps its expression, and only its comment changes, to say that placeholders are included and that kind is the way to leave them out.

The next choice is where the kind comes from. A constructor parameter with a default would keep the present constructor calls compiling, but it would allow contradictions, such as an entry with the id "last_no_more" marked as a plain comment. The file header says that equality and hashing use only id, so id already decides whether an entry is the same as a placeholder. Deriving kind from id first follows that rule: any entry that equals LAST_HAS_MORE also reports Kind.LAST_HAS_MORE, even if it is a copy with other fields changed.

Only when id matches none of the three placeholder ids does rootCommentId matter, and then the getter reuses isComment. An entry with id "r1" and rootCommentId "c1" therefore gives Kind.REPLY, and isPlaceholder is false. Comment.EMPTY gives Kind.EMPTY with isPlaceholder true, while its isComment stays true as before. An empty but non-null rootCommentId still makes isComment false, so such an entry counts as a reply. I keep that reading rather than invent a second rule.

The three ids now have two readers, the placeholder definitions and the kind getter, so I give each id a private constant. They are const val on purpose. If the getter compared against the EMPTY object instead, its answer would depend on the companion having finished initialising, which is fragile while the placeholders themselves are being constructed. Compile-time strings have no such ordering problem. The id texts stay exactly "comment_empty", "last_has_more" and "last_no_more", in case other code compares with them.

With the ids named, the repeated constructor calls have little left to say. EMPTY and LAST_HAS_MORE pass the same values for every argument except id, so a private placeholder(id) function in the companion can hold that blank argument list once. The three public properties remain separate values of type Comment under their present names. Calling a companion function from the companion's property initialisers is safe here, because the function reads only its parameter and literals.

One detail in that function deserves care. CommentUser has a mutable widget_url, so a single blank user shared by all three placeholders would let a write through one of them show up in the others. Today each placeholder constructs its own CommentUser, and the function does the same on every call. I note this in a comment, because hoisting the user into a shared constant would look like a harmless tidy-up later.

Callers need no changes. CommentRepository builds Comment and CommentUser objects and makes altered ones through copy, and neither constructor changes its parameters. CommentOnLineView casts a view's tag to Comment, which is also unaffected. Because kind and isPlaceholder are getters without a backing field, they take no part in copy or in component functions, and a copy with a different rootCommentId immediately reports the right kind. Moving callers over to kind, wherever they compare with the placeholders by hand, is probably worthwhile but can follow separately.

A test should pin down the kind of all five sorts of entry, together with isPlaceholder for each. It should also check that isComment is still true for the three placeholders, since that is the compatibility promise. Two further cases are worth having: LAST_HAS_MORE.copy(opened = true) still reports Kind.LAST_HAS_MORE, and setting widget_url on EMPTY.user leaves LAST_NO_MORE.user untouched. The first guards the id-based derivation, and the second guards the separate user objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or reply in a list, plus three shared placeholder entries that differ only by
- * id. An entry with no rootCommentId counts as a top-level comment. Equality and hashing use only
+ * id. The kind of an entry tells a top-level comment, a reply and each placeholder apart; it rests
+ * on id first and on rootCommentId after that. Equality and hashing use only
  * id, so copies that differ in content, counts or opened state count as the same entry.
  */
 package cn.belrafen.cinema.activity.main.video_narrate
@@ -20,11 +21,30 @@
 ) {
 
     /**
-     * True when rootCommentId is null, i.e. a top-level comment; a reply carries its root
-     * comment's id.
+     * True when rootCommentId is null, which holds for a top-level comment and for the three
+     * placeholders alike; a reply carries its root comment's id. Use kind to leave the
+     * placeholders out.
      */
     val isComment
         get() = (rootCommentId == null)
+
+    /**
+     * What this entry stands for in the list. The id decides first, as it does for equality, so
+     * a copy of a placeholder keeps the placeholder's kind.
+     */
+    val kind: Kind
+        get() = when (id) {
+            EMPTY_ID -> Kind.EMPTY
+            LAST_HAS_MORE_ID -> Kind.LAST_HAS_MORE
+            LAST_NO_MORE_ID -> Kind.LAST_NO_MORE
+            else -> if (isComment) Kind.COMMENT else Kind.REPLY
+        }
+
+    /**
+     * True for the three shared placeholders, false for real comments and replies.
+     */
+    val isPlaceholder: Boolean
+        get() = kind != Kind.COMMENT && kind != Kind.REPLY
 
 
     class CommentUser(
@@ -34,35 +54,35 @@
         var widget_url: String? = ""
     )
 
+    /**
+     * The roles an entry can have; the last three belong to the placeholders of the same name.
+     */
+    enum class Kind {
+        COMMENT,
+        REPLY,
+        EMPTY,
+        LAST_HAS_MORE,
+        LAST_NO_MORE
+    }
+
     companion object {
         // The placeholders can be told apart only by id, since every other field is blank, null,
-        // zero or false.
-        val EMPTY = Comment(
-            id = "comment_empty",
-            rootCommentId = null,
-            replyUser = null,
-            user = CommentUser("", null, ""),
-            timeDesc = "",
-            content = "",
-            replyCount = 0,
-            priseCount = 0,
-            selfPrise = false,
-        )
+        // zero or false. The kind of an entry is read from these ids.
+        private const val EMPTY_ID = "comment_empty"
+        private const val LAST_HAS_MORE_ID = "last_has_more"
+        private const val LAST_NO_MORE_ID = "last_no_more"
 
-        val LAST_HAS_MORE = Comment(
-            id = "last_has_more",
-            rootCommentId = null,
-            replyUser = null,
-            user = CommentUser("", null, ""),
-            timeDesc = "",
-            content = "",
-            replyCount = 0,
-            priseCount = 0,
-            selfPrise = false
-        )
+        val EMPTY = placeholder(EMPTY_ID)
 
-        val LAST_NO_MORE = Comment(
-            id = "last_no_more",
+        val LAST_HAS_MORE = placeholder(LAST_HAS_MORE_ID)
+
+        val LAST_NO_MORE = placeholder(LAST_NO_MORE_ID)
+
+        /**
+         * Builds a blank entry. Each one gets its own user, because CommentUser is mutable.
+         */
+        private fun placeholder(id: String) = Comment(
+            id = id,
             rootCommentId = null,
             replyUser = null,
             user = CommentUser("", null, ""),
